When the 2D plot toolbar rebuilds its tools after it has already been matched to a plot, the plot style, axis style and probe drop-downs come back at their first entries instead of the settings of the plot in view. They stay wrong until the next resync. A rebuilt toolbar should keep reflecting the last plot view, so that it never misstates the current style.

buildTools creates the three drop-downs from scratch each time: the style button through the WmiCompositeDropDownButton constructor, the axes and probe buttons through addDropDownTool, all with 0 as the index argument. That argument is probably the initially selected entry. The only step I see that brings these buttons in line with a plot is the trio of WmiCompositeDropDownButton.updateContext calls at the end of resyncToView. Those act on the button objects that exist at that moment, so a later run of buildTools replaces synchronised buttons with fresh ones that know nothing of the view.

Take a plot whose axis style is the entry at index 2 of axisStyleCommands. After resyncToView the axes button should show entry 2. If the tools are then rebuilt, the present lines assign a new button made with index 0, and it stays there until somebody resyncs. With the change, the toolbar remembers the view from the last resync, and the new button gets the same updateContext call with that view straight after it is created, so it returns to entry 2. The style and probe buttons behave alike. This relies on updateContext selecting the matching entry, which is what resyncToView already counts on.

I could call resyncToView itself from buildTools, but that would also register the toolbar as a context value listener on the canvas again, and it does more than the buttons need. Remembering the selected indexes would be weaker too: the plot may have changed since, and the view is the authority. So I keep the view and ask it again for each button at the point of creation. Doing it per button also means the probe button is only touched when the loop has really built one, which depends on the MODE_PPROBE entry being among the transform commands.

Before any resync the remembered view is null, and the new helper then does nothing, so a first build leaves the buttons as they are today. That matters because WmiWindowPlotView constructs this toolbar with a null view. The field has no initializer, so it is also safe if a superclass constructor happens to build the tools early. A resync with a null view clears the memory, and a later rebuild falls back to the first entries. If the superclass should rebuild the tools during its own resync, the buttons would briefly follow the previous view, and the updateContext calls that close resyncToView then set them from the new one. The cost is that the toolbar holds on to the view until the next resync.

A test should resync to a plot whose style, axes and probe settings are not the first entries, rebuild the tools, and check that all three new drop-downs match the plot. A second case should change the axis style on the plot between the resync and the rebuild and expect the current value. A third should build with no resync at all and expect the initial entries. The three existing updateContext calls in resyncToView stay as they are, so an ordinary resync treats the buttons as before.

@@ -61,6 +61,12 @@
 
     private WmiCompositeDropDownButton probeButton;
 
+    /**
+     * The view passed to the last resyncToView, or null before the first one. buildTools creates
+     * new drop-downs, and these are brought back in line with this view.
+     */
+    private WmiView lastSyncedView;
+
     public Plot2DContextToolBar(int rightMarginpanelPolicy, WmiMathDocumentView view) {
         this(rightMarginpanelPolicy, view, true);
 
@@ -115,6 +121,7 @@
         // Plot styles
         this.styleButton = new WmiCompositeDropDownButton(this.getPlotStyleCommands(), 0, getToolBarIconSize());
         this.toolBarPnl.add(this.styleButton);
+        this.restoreDropDownContext(this.styleButton, this.getPlotStyleCommands());
 
         // space
         if (this.addSpace()) {
@@ -123,6 +130,7 @@
 
         // Axis styles
         this.axesButton = this.addDropDownTool(axisStyleCommands, 0);
+        this.restoreDropDownContext(this.axesButton, axisStyleCommands);
 
         // space
         this.addButtonTool("-");
@@ -139,6 +147,7 @@
             // Add the Probe dropdown after the probe mode button
             if ("Plot.Transform.MODE_PPROBE".equals(transformCommand)) {
                 this.probeButton = this.addDropDownTool(probeCommands, 0);
+                this.restoreDropDownContext(this.probeButton, probeCommands);
                 this.addButtonTool("-");
             }
         }
@@ -201,6 +210,22 @@
         WmiCompositeDropDownButton.updateContext(this.styleButton, this.getPlotStyleCommands(), mathDocView);
         WmiCompositeDropDownButton.updateContext(this.probeButton, probeCommands, mathDocView);
         changeProbeRotatePanel(currentPlotType);
+
+        // remember the view, so that rebuilt drop-downs can be matched to it
+        this.lastSyncedView = mathDocView;
+    }
+
+    /**
+     * Matches a newly created drop-down to the view of the last resync. Before the first resync
+     * there is no such view, and the drop-down keeps its initial entry.
+     * 
+     * @param button The drop-down that was just created
+     * @param commands The commands the drop-down was created with
+     */
+    private void restoreDropDownContext(WmiCompositeDropDownButton button, String[] commands) {
+        if (this.lastSyncedView != null) {
+            WmiCompositeDropDownButton.updateContext(button, commands, this.lastSyncedView);
+        }
     }
 
     private void changeProbeRotatePanel(PlotType plotType) {
